The stacked layout can only stack its child screens top to bottom. A layout config has no way to put the rows side by side, for example as a strip of cards that scrolls sideways. We want the layout config to be able to ask for a horizontal stack. In that stack, each row's "width" sizes it the way "height" does today, weights share any spare width, and spacing separates neighbours. Configs that don't ask for it must keep the vertical stack exactly as now, including the landscape height scaling and the rules for skipping rows.

Right now the fragment always builds the same structure. A ScrollView with fillViewport set holds a LinearLayout whose orientation is hard-coded to LinearLayout.VERTICAL and whose gravity is Gravity.TOP. Each qualifying row from the "views" array goes into that layout through FragmentViewElement. The params come from createLayoutParams, which always builds MATCH_PARENT wide and uses the row's "height" in dp, scaled in landscape. The spacing between rows always lands in bottomMargin. Nothing reads any kind of orientation setting, so a config author can't get a row of screens laid out horizontally.

The axis is fixed in more places than the LinearLayout call, which matters for the change. The scroller class fixes the scrolling direction. The LinearLayout.LayoutParams constructor fixes which dimension the row's size controls. The margin field fixes where the gap goes. The skip test in createChildBlock, optInt("height", -1) == -1, fixes which key a row has to carry to be shown at all. If only the orientation flag changed, the horizontal rows would still need a "height", would still be MATCH_PARENT wide and would be squeezed against each other. So all of those places have to follow one setting together.

I'll read that setting from the layout config as an optional "orientation" key. When it equals "horizontal" exactly, the stack is horizontal. Any other value, or no value at all, keeps the vertical stack. I keep "horizontal" in a constant, ORIENTATION_HORIZONTAL, and compare with equals against optString("orientation", null). A missing key then gives null, and the comparison is simply false. Existing configs don't have the key, so they take exactly the same path as before. That matters because the factory is registered under "view-vertical-layout", and every config that reaches this fragment today expects a vertical result. Adding an optional key changes no stored format a server depends on. It only widens what a config can say.

The result goes into a boolean field, horizontal, which is set at the start of resolveHeight before any row is created. createChildBlock and createLayoutParams are only ever called from inside that loop, so they always see the value for the build in progress. Because isDirty runs the whole build again, a changed config is picked up on the next build. I considered passing the flag as a parameter through both helpers instead. That would mean threading it into createChildBlock only for its skip test, and the field keeps the signatures close to what they are now.

For the scroller, I declare the variable as FrameLayout and pick either a ScrollView or a HorizontalScrollView. Both are FrameLayout subclasses, and the code after that only calls setLayoutParams and addView on the scroller and adds it to contentFrame, so the shared base type is enough. setFillViewport exists on both classes but not on FrameLayout, so I call it on the concrete instance in each branch. This needs one new import, android.widget.HorizontalScrollView. The existing comment about fillViewport now talks about the visible size along the scrolling axis rather than the visible height, because in a HorizontalScrollView it stretches the inner layout to at least the viewport width.

The inner LinearLayout takes LinearLayout.HORIZONTAL and Gravity.LEFT when horizontal, and keeps VERTICAL and Gravity.TOP otherwise. I chose LEFT over START, and rightMargin over an end margin, so the change relies on nothing beyond the plain LayoutParams fields the file already uses. The cost is that right-to-left locales still see the strip start on the left. That can be handled on its own later if it matters.

A small private helper, sizeKey, returns "width" for a horizontal stack and "height" otherwise. Both createChildBlock and createLayoutParams read the row's size through it, so the skip rule and the sizing can't disagree about which key counts. The skip rule keeps its exact shape: optInt with a default of -1, and a row whose value equals -1 is skipped. That means an explicit -1 still counts as missing, only now it is checked on the key for the current axis. I update the comment there to say so.

In createLayoutParams, the horizontal branch builds params that are the row's width converted with ViewUtils.dpToPx, MATCH_PARENT tall, with the row's weight, and puts the gap in rightMargin. The vertical branch stays as it is: MATCH_PARENT wide, the height scaled in landscape and converted, the weight, and the gap in bottomMargin. I rename the parameter from bottomMargin to trailingMargin because it is no longer always a bottom margin. The method is private, so no caller outside the file is affected.

Whether landscape scaling should apply to the horizontal branch is the one real design question. Today, in landscape, a vertical row's dp height is multiplied by the display's width-to-height ratio. That probably keeps a full-width row's proportions as the width grows. In a horizontal stack the cross axis is the height, and it shrinks in landscape. Stretching widths by the same ratio would make the rows wider and flatter at the same moment, which distorts them twice over. I'd rather use widths exactly as given in dp and keep the scaling, with its existing comment and int truncation, only in the vertical branch. A comment in the horizontal branch says this, so it doesn't look like an oversight.

The spacing rule doesn't change. Rows before the last index of the array get the converted spacing as a trailing margin, and the last index gets 0. The index still counts skipped rows, so the existing quirk carries over: if the last entry is skipped, the last visible row keeps its gap. Fixing that is a separate question from the orientation, so I only rewrite the comment to say the margin is the bottom margin in a vertical stack and the right margin in a horizontal one. The class header comment also describes the vertical-only structure and the height-only skip rule, and the javadoc of resolveHeight names what is read from getLayoutConfig, so both have to mention the new key.

Here is an example. Take a layout config with "orientation" set to "horizontal", "spacing" 8, and three rows. Row 0 has action "view-a" with width 120. Row 1 has "view-b" with width 120 and weight 1. Row 2 has "view-c" with height 200. Under the present code, "orientation" is ignored. Rows 0 and 1 have no "height", so optInt gives -1 and both are skipped. Row 2 is shown full width, 200 dp tall, or 355 dp on a 1920x1080 landscape display, with bottom margin 0, in a vertical ScrollView. Under the new code, rows 0 and 1 become 120 dp wide and match the stack's height, with right margins of 8 dp in pixels. Row 1 also takes any spare width through its weight once fillViewport stretches the layout to the viewport. Row 2 has no "width" and is skipped.

A second example is the same rows with no "orientation" key. Under both the present and the new code, rows 0 and 1 are skipped and row 2 shows as before. The horizontal field is false, sizeKey gives "height", and createLayoutParams takes the unchanged vertical branch. That is the backward-compatibility case, and it is the first thing I'd pin down in a test.

Beyond that, a test should check several things. A horizontal config produces a HorizontalScrollView whose inner LinearLayout has HORIZONTAL orientation. Row params carry the converted width, MATCH_PARENT height and the right margin, with the bottom margin left at 0. A row with only "height" in a horizontal stack is skipped, and an explicit width of -1 is skipped too. Landscape doesn't change a horizontal row's width. An "orientation" value other than "horizontal" gives the vertical stack. The reuse of child fragments by tag in createChildBlock is untouched, so switching orientation between builds should still reattach a tagged fragment rather than create a new one. That is also worth covering.

@@ -1,10 +1,14 @@
 /*
- * Builds a vertically scrolling stack of child screens from the layout config's "views" array.
+ * Builds a scrolling stack of child screens from the layout config's "views" array. The stack is
+ * vertical unless the layout config's "orientation" is "horizontal", in which case the rows sit
+ * side by side and scroll sideways.
  * onCreateView finds the content frame and calls isDirty, which clears the frame and has
- * resolveHeight build a ScrollView holding a vertical LinearLayout. Each qualifying row becomes a
+ * resolveHeight build a ScrollView (or a HorizontalScrollView) holding a LinearLayout along the
+ * same axis. Each qualifying row becomes a
  * child fragment, either built through the action handler or reused from the child fragment
  * manager by tag, and is added through FragmentViewElement using params from createLayoutParams.
- * Rows without a "view-" action or without a height are skipped.
+ * Rows without a "view-" action or without a size along the stacking axis ("height" in a vertical
+ * stack, "width" in a horizontal one) are skipped.
  */
 package se.lanteno.dynapp.view;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,7 +44,13 @@
 
 	private static final String TAG = StackedViewsFragment.class.getSimpleName();
 	
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	
 	private FrameLayout contentFrame;
+	
+	// True while the rows are laid out side by side. Read from the layout config's "orientation"
+	// every time the stack is built; any value but "horizontal", or none, keeps it vertical.
+	private boolean horizontal;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +74,34 @@
 	}
 	
 	/**
-	 * Nothing is built when getConfig returns null, even though the rows and spacing are read from
-	 * getLayoutConfig.
+	 * Nothing is built when getConfig returns null, even though the rows, spacing and orientation
+	 * are read from getLayoutConfig.
 	 */
 	private void resolveHeight(JSONObject config) throws JSONException {
     	if (config == null)
     		return;
     	JSONArray layout = getLayoutConfig().getJSONArray("views");
     	int spacing = ViewUtils.dpToPxScaled(getActivity(), getLayoutConfig().optDouble("spacing", 0d));
+    	this.horizontal = ORIENTATION_HORIZONTAL.equals(getLayoutConfig().optString("orientation", null));
     	
-    	ScrollView scroller = new ScrollView(getActivity());
-		// fillViewport lets the inner layout stretch to at least the visible height, so weighted
-		// rows can share the space left over.
-		scroller.setFillViewport(true); 
+    	// fillViewport lets the inner layout stretch to at least the visible size along the
+    	// scrolling axis, so weighted rows can share the space left over.
+    	FrameLayout scroller;
+    	if (this.horizontal) {
+    		HorizontalScrollView hScroller = new HorizontalScrollView(getActivity());
+    		hScroller.setFillViewport(true);
+    		scroller = hScroller;
+    	} else {
+    		ScrollView vScroller = new ScrollView(getActivity());
+    		vScroller.setFillViewport(true);
+    		scroller = vScroller;
+    	}
 		scroller.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	contentFrame.addView(scroller);
     	LinearLayout inner = new LinearLayout(getActivity());
     	inner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    	inner.setOrientation(LinearLayout.VERTICAL);
-    	inner.setGravity(Gravity.TOP);
+    	inner.setOrientation(this.horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    	inner.setGravity(this.horizontal ? Gravity.LEFT : Gravity.TOP);
     	
     	scroller.addView(inner);
     	for (int i=0; i<layout.length(); i++) {
@@ -89,7 +109,8 @@
     		ViewElement child = this.createChildBlock(row);
     		if (child == null)
     			continue;
-    		// Only rows before the last get spacing as a bottom margin. With three rows and
+    		// Only rows before the last get spacing as a trailing margin: the bottom margin in a
+    		// vertical stack, the right margin in a horizontal one. With three rows and
     		// spacing 8, rows 0 and 1 get 8 (converted to px) and row 2 gets 0. The index counts
     		// skipped rows too, so if the last row is skipped, the last shown row keeps its
     		// margin.
@@ -98,9 +119,25 @@
     	}
 	}
 	
-    private ViewGroup.LayoutParams createLayoutParams(JSONObject configElement, int bottomMargin) {	
-    	int height = configElement.optInt("height", 0);
+    /**
+     * The row key that gives a row's size along the stacking axis.
+     */
+    private String sizeKey() {
+    	return this.horizontal ? "width" : "height";
+    }
+    
+    private ViewGroup.LayoutParams createLayoutParams(JSONObject configElement, int trailingMargin) {	
     	int weight = configElement.optInt("weight", 0);
+    	if (this.horizontal) {
+    		// Widths are used as given in dp. The landscape scaling below keeps a full-width row's
+    		// proportions as the width grows; here the cross axis is the height, which shrinks in
+    		// landscape, so stretching widths would only distort the rows further.
+    		int width = configElement.optInt(this.sizeKey(), 0);
+    		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getActivity(), width), LayoutParams.MATCH_PARENT, weight);
+    		p.rightMargin = trailingMargin;
+    		return p;
+    	}
+    	int height = configElement.optInt(this.sizeKey(), 0);
     	// In landscape the dp height grows by the display's width-to-height ratio. A height of 200
     	// on a 1920x1080 display becomes 200*1.777..., which the compound int assignment truncates
     	// to 355 before dp-to-px conversion.
@@ -111,16 +148,16 @@
     	}
     	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), height), weight);
     	
-    	p.bottomMargin = bottomMargin;
+    	p.bottomMargin = trailingMargin;
     	return p;
     }
     
     private ViewElement createChildBlock(JSONObject configElement)  throws JSONException {
     	String action = configElement.getString("action");
     	
-    	// The optInt default of -1 marks a missing height, so an explicit height of -1 is treated
-    	// the same way and the row is skipped.
-    	if (!action.startsWith("view-") || configElement.optInt("height", -1) == -1)
+    	// The optInt default of -1 marks a missing size ("height" in a vertical stack, "width" in a
+    	// horizontal one), so an explicit size of -1 is treated the same way and the row is skipped.
+    	if (!action.startsWith("view-") || configElement.optInt(this.sizeKey(), -1) == -1)
     		return null;
     	
     	String tag = configElement.optString("tag", null);
